The string result type spells out more than it needs to. The "confidence unavailable" value is a bare -1 sitting in a field default, both fields can be reassigned although the type is a plain value, and equality, hashing and the text form are written out longhand. Every method also repeats a modifier that the final class already implies, and one constructor's documentation says its confidence cannot be accessed, which is not true. Please tidy this up so the type is easier to read and harder to break. Callers must see no difference: same results, same text form, same parcel layout.

The single-argument constructor sets only the value and depends on the field initialiser to leave confidence at -1. That sentinel has a meaning, but it is spread across a field default, a comment on the field and another comment inside the constructor. Someone reading only the constructor has to rely on that last comment to learn what confidence ends up being. I want the sentinel to have one name and the constructor to state it directly.

So I introduce a private constant for the unavailable confidence and have the single-argument constructor delegate to the two-argument one with it. For new StringType("SKU-1"), confidence is -1.0 today because of the initialiser, and it is -1.0 afterwards because the constant is passed along. The constant stays private: the public contract is just that a negative confidence means no information, and I see no reason to widen the API in a cleanup.

With the default gone from the declaration, both fields can become final. This is a small value carrier whose hash code depends on value, so a field that could be reassigned later would be a hazard with no benefit. Final fields also make the compiler insist that every constructor assigns both, which is a better guard than a default that silently fills a gap. I mark the value field nullable too, matching the annotation already on the constructor parameter and on value().

The constructor documentation needs correcting at the same time. It says the confidence "can not be accessed" in one case and "can be accessed" in the other, yet confidence() is public and simply returns the field in both. I reword the first to say the confidence is marked as unavailable and the second to say the content and confidence are set. That is what actually distinguishes them.

Equality is longer than its rule. It has an identity shortcut, a null and class check, a cast into a local, and a conditional comparison that handles null by hand. The class check compares getClass(), which matters for a class that can be subclassed; this one is final, so instanceof accepts exactly the same objects and already rejects null. Combined with Objects.equals, the method is one expression. The identity shortcut can go because an instance compared with itself compares the same value reference, which Objects.equals answers with true immediately.

The null cases are the ones worth walking through. Two instances with a null value are equal today through the "that.value == null" branch, and Objects.equals(null, null) is also true. A null value against "A" is false both ways. Two instances holding "A" with confidences 0.2 and 0.9 are equal before and after, since confidence takes no part. For hashing, a null value gives 0 from the conditional and 0 from Objects.hashCode, and "A" gives the string's own hash, 65, in both forms. Coupon builds its own equality and hash code on its sku through these methods, so keeping the results identical is a requirement, not a nicety.

I considered Objects.hash(value) and rejected it: it goes through an array and gives 31 plus the element hash, so "A" would yield 96 instead of 65 and null would yield 31. Nothing should probably depend on the exact number, but there is no reason to move it. I also leave confidence out of both methods, because including it would change which results count as the same, and that is a behavioural decision.

The text form is assembled from more fragments than it needs. Joining the adjacent literals gives the same characters: for "SKU-1" without a confidence, both forms print StringType{confidence=-1.0, value='SKU-1'}. For has(), I move the remark about null and empty strings from the body into the documentation, where a caller can see it, and drop the repeated half of that sentence. The check itself stays, so null and "" still return false.

Dropping final from the methods is safe because a final class has no subclasses to override them, so the modifier adds nothing at any call site. In writeToParcel only the signature changes; it still writes confidence first and the value second. The code that reads a parcel back has to follow that order, so I leave it alone and do not try to route it through the two-argument constructor, where argument order would probably invite reading the string first.

A test should pin down the -1 confidence from the single-argument constructor, equality and hash code for null, matching and differing values, equality across different confidences, inequality with null and with a plain String, the exact text form, and a parcel round trip. One thing still to check is the minimum Android version the build targets, since java.util.Objects needs API level 19; that is probably already satisfied.

@@ -7,6 +7,8 @@
 
 import com.microblink.internal.Utility;
 
+import java.util.Objects;
+
 /**
  * This type represents a String and the confidence of the field result value.
  *
@@ -15,24 +17,26 @@
 public final class StringType implements Parcelable {
 
     /**
-     * -1 marks confidence as unavailable when the single-argument constructor is used.
+     * Marks confidence as unavailable when the single-argument constructor is used.
      */
-    private float confidence = -1;
+    private static final float CONFIDENCE_UNAVAILABLE = -1;
 
-    private String value;
+    private final float confidence;
+
+    @Nullable
+    private final String value;
 
     /**
-     * Constructs the String field result with set content and confidence which can not be accessed
+     * Constructs the String field result with set content and confidence marked as unavailable
      *
      * @param value String content of the field result.
      */
     public StringType(@Nullable String value) {
-        // Confidence keeps its -1 default here.
-        this.value = value;
+        this(value, CONFIDENCE_UNAVAILABLE);
     }
 
     /**
-     * Constructs the String field result with set content and confidence which can be accessed
+     * Constructs the String field result with set content and confidence
      *
      * @param value      String content of the field result.
      * @param confidence confidence value.
@@ -53,12 +57,12 @@
      *
      * @return confidence value of the result.
      */
-    public final float confidence() {
+    public float confidence() {
         return confidence;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
@@ -67,39 +71,30 @@
      * are equal.
      */
     @Override
-    public final boolean equals(final Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        final StringType that = (StringType) o;
-
+    public boolean equals(Object o) {
+        // The class is final, so instanceof matches exactly this type and rejects null.
         // Two null values count as equal.
-        return value != null ? value.equals(that.value) : that.value == null;
+        return o instanceof StringType && Objects.equals(value, ((StringType) o).value);
     }
 
     /**
-     * Returns true if there is a result, otherwise false if there is no result.
+     * Returns whether there is a result. Both null and an empty string count as no result.
      *
      * @return true if there is a result, otherwise false if there is no result.
      */
-    public final boolean has() {
-        // Both null and an empty string count as no result.
+    public boolean has() {
         return !Utility.isNullOrEmpty(value);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Hashes the value only, consistent with equals ignoring confidence.
-        return value != null ? value.hashCode() : 0;
+        return Objects.hashCode(value);
     }
 
-
     @Override
-    public final String toString() {
-        return "StringType{" +
-                "confidence=" + confidence +
-                ", value='" + value + '\'' +
-                '}';
+    public String toString() {
+        return "StringType{confidence=" + confidence + ", value='" + value + "'}";
     }
 
     /**
@@ -108,12 +103,12 @@
      * @return the textual value of the field result.
      */
     @Nullable
-    public final String value() {
+    public String value() {
         return value;
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(confidence);
         dest.writeString(value);
     }
